The category popup always paints checked titles in a fixed yellow and unchecked titles in a fixed grey. The two colors are hard-coded inside the row rendering, so a screen that shows the popup on a different background, or needs other brand colors, cannot change them without copying the adapter. The owner of the adapter should be able to choose the checked and unchecked title colors, either when creating it or later. Changing them should redraw the visible rows. Returning to the default colors should be simple. When nothing is configured, the popup must look exactly as it does now.

Today the adapter decides a row's look entirely inside getView. After it fills the text with the "%s (%d)" format, it branches on titlePopupData.isCheck. A checked row shows mIvFoodSelect and calls setTextColor(Color.parseColor("#FFD161")). An unchecked row hides the mark with INVISIBLE and calls setTextColor(Color.parseColor("#676A78")). These two strings are the only place the colors exist. The adapter has no field for them and no way to influence them. Anyone who wants different colors has to edit this class or duplicate it.

That is a real gap for a class whose whole job is presenting the category list. The select mark and the highlight color are the two visual signals of the current category. Text color is what most needs to match the surrounding popup. The same list could plausibly appear on a light sheet, where pale yellow reads badly, or in a second screen with other colors. I want the owner to be able to set the checked color and the unchecked color, and to get the current look back when nothing is set.

I keep the values as plain ARGB ints, held in two instance fields, checkedTextColor and normalTextColor. The defaults come from two private constants that still use Color.parseColor with the same two hex strings. So the default rendering is bit-for-bit what it is now, the Color import stays in use, and a reader can still find the familiar values in one obvious spot. getView then reads the fields instead of parsing strings on every bind. As a side effect, that stops re-parsing a constant for each row.

I initialise the fields at their declaration rather than in the constructor. The existing constructor starts with the PatchProxy check. If that path is taken, the body that creates the list and inflater is skipped. A field initializer still runs on that path, so the colors never end up as 0, which would render fully transparent text. This is the one detail I would otherwise have gotten wrong by copying the list initialisation style.

For changing the colors later, I add a setter for each color and a combined one that sets both, plus one that restores the defaults. The two single setters delegate to the combined one. That keeps the compare-assign-notify sequence in a single place. The combined setter returns early when both values already match. Otherwise it stores them and calls notifyDataSetChanged, the same call setTitlePopupList already uses, so visible rows repaint at once. Without that call a changed color would only show on rows that happen to be rebound later, and the popup would look half updated. The early return avoids a pointless redraw when a screen re-applies the same colors in onResume or similar.

I also add two getters. Once an owner can set the colors, code that wants to match other widgets, or a test, needs to read them back. That costs two one-line methods and introduces no new state.

For the creation path I add a second constructor that takes the context plus both colors. It delegates to the existing one-argument constructor, so the list and inflater setup, including its PatchProxy check, stays exactly where it is, and then it overwrites the two fields. It assigns the fields directly instead of going through the setter. Right after construction there is nothing to redraw, and notifying an adapter that has no observers yet is noise. The existing one-argument constructor keeps its signature. The activity builds the adapter with new TitlePopUpAdapter(this), so it still compiles and gets the default colors.

An alternative the code itself suggests is to accept color strings like "#FFD161" and parse them in the adapter, since that is the form the values have today. I reject it. It pushes parse failures into the adapter, and Color.parseColor throws IllegalArgumentException on a bad string. Callers that hold a resource or an int would also have to format a string just to have it parsed again. Another option is to take color resource ids and resolve them with the inflater's context. That ties the adapter to resources and rules out computed colors. Plain ints are the most general form. The setter's comment says plainly that a resource id must be resolved first, because passing R.color.something by mistake would compile and silently give a wrong color.

I deliberately do not make the select mark's drawable or visibility configurable, and I leave the text format alone. The task is about the highlight color. The INVISIBLE-versus-GONE choice and its comment remain as they are, and the "%s (%d)" text is untouched.

For edge cases: 0 is a legal ARGB value (transparent). I accept it like any other value rather than treating it as "unset", so the API has no magic sentinel. Setting only one color keeps the other as it is, because the single setters pass the current value of the other field into the combined setter. The null-entry branch in getView still returns the recycled row untouched, so a recycled row can keep a color from its previous binding. That is existing behaviour unrelated to configurable colors, and I leave it alone. Calling the reset method on an adapter that already has the defaults hits the early return and does not notify.

Two examples. Take an entry with title "Drinks", itemCount 12 and isCheck true, on an adapter created with the one-argument constructor. Today the row reads "Drinks (12)", the mark is visible, and the text color is the value of Color.parseColor("#FFD161"), that is 0xFFFFD161. After the change the same adapter gives the same text, the same mark and the same 0xFFFFD161, now read from checkedTextColor. Now call setTextColors(0xFF00AA00, 0xFF333333) on it. The combined setter sees that both values differ, stores them and notifies. On the rebind, "Drinks (12)" is drawn in 0xFF00AA00. An unchecked "Snacks (3)" row, which was 0xFF676A78, becomes 0xFF333333. A following resetTextColors() brings back 0xFFFFD161 and 0xFF676A78 and triggers one more redraw.

The class comment at the top currently says each row has "a highlight color when the entry is checked" and describes only setTitlePopupList as changing state. I extend it to say that the checked and unchecked colors default to the current yellow and grey, and that the owner can replace them at construction or later, which redraws the list. Otherwise the comment would stop describing the class's full behaviour.

A test should pin down four things. First, a fresh adapter reports getCheckedTextColor() equal to Color.parseColor("#FFD161") and getNormalTextColor() equal to Color.parseColor("#676A78"). Second, with a registered DataSetObserver, setting a different color fires onChanged once, and setting the same values again does not fire it. Third, setCheckedTextColor leaves the normal color unchanged, and the reverse holds too. Fourth, a bound checked and unchecked row, via getView with a null convertView, carries the configured colors on mTvFoodTitleDesc, and the three-argument constructor produces rows in its given colors without any setter call.

@@ -1,6 +1,9 @@
 /*
  * Adapter for a popup list of TitlePopupData rows. Each row shows the entry's title with its item
- * count, plus a select mark and a highlight color when the entry is checked. setTitlePopupList
+ * count, plus a select mark and a highlight color when the entry is checked. The title color of
+ * checked and unchecked rows defaults to a fixed yellow and grey; the owner can replace both,
+ * either through the constructor that takes colors or later through the color setters, which
+ * redraw the list. setTitlePopupList
  * copies the given entries into the adapter's own list and asks the list view to redraw. getCount,
  * getItem and getItemData read that list. getView reuses row views through a ViewHolder kept in
  * each row's tag.
@@ -42,6 +45,23 @@
 	 */
 	private List<TitlePopupData> titlePopupList;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Title color of a checked row unless the owner picks another one.
+	 */
+	private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#FFD161");
+	/**
+	 * Title color of an unchecked row unless the owner picks another one.
+	 */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#676A78");
+	/**
+	 * ARGB color applied to the title of checked rows. Initialised here rather than in the
+	 * constructor so that it holds a usable value on every construction path.
+	 */
+	private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+	/**
+	 * ARGB color applied to the title of unchecked rows.
+	 */
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 	static {
 		PaladinResolver.register("ea33dfc6f24e2f08f7343dd992b2dc23");
@@ -57,6 +77,17 @@
 		// Starting with an empty list makes getCount return 0 before any data is set.
 		this.titlePopupList = new ArrayList<>();
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the title colors of checked and unchecked
+	 * rows chosen up front. Both values are ARGB colors, not resource ids.
+	 */
+	public TitlePopUpAdapter(Context context, int checkedTextColor, int normalTextColor) {
+		this(context);
+		// Nothing is bound yet, so the fields are set directly without notifying.
+		this.checkedTextColor = checkedTextColor;
+		this.normalTextColor = normalTextColor;
 	}
 
 	public final void setTitlePopupList(List<TitlePopupData> list) {
@@ -79,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Sets the title color of checked rows and keeps the unchecked color. The value is an ARGB
+	 * color, not a resource id; resolve resources before passing them in.
+	 */
+	public final void setCheckedTextColor(int color) {
+		setTextColors(color, this.normalTextColor);
+	}
+
+	/**
+	 * Sets the title color of unchecked rows and keeps the checked color.
+	 */
+	public final void setNormalTextColor(int color) {
+		setTextColors(this.checkedTextColor, color);
+	}
+
+	/**
+	 * Sets both title colors and redraws the rows. Nothing happens when both values are already
+	 * in use, so re-applying the same colors causes no extra redraw.
+	 */
+	public final void setTextColors(int checkedColor, int normalColor) {
+		if (this.checkedTextColor == checkedColor && this.normalTextColor == normalColor) {
+			return;
+		}
+		this.checkedTextColor = checkedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default yellow and grey title colors.
+	 */
+	public final void resetTextColors() {
+		setTextColors(DEFAULT_CHECKED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+	}
+
+	public final int getCheckedTextColor() {
+		return this.checkedTextColor;
+	}
+
+	public final int getNormalTextColor() {
+		return this.normalTextColor;
+	}
+
 	@Override // android.widget.Adapter
 	public final int getCount() {
 		Object[] objArr = new Object[0];
@@ -150,12 +224,12 @@
 		viewHolder.mTvFoodTitleDesc.setText(String.format("%s (%d)", titlePopupData.getTitle(), Integer.valueOf(titlePopupData.itemCount)));
 		if (titlePopupData.isCheck) {
 			viewHolder.mIvFoodSelect.setVisibility(View.VISIBLE);
-			viewHolder.mTvFoodTitleDesc.setTextColor(Color.parseColor("#FFD161"));
+			viewHolder.mTvFoodTitleDesc.setTextColor(this.checkedTextColor);
 		} else {
 			// INVISIBLE rather than GONE keeps the mark's space, so the text does not shift
 			// between checked and unchecked rows.
 			viewHolder.mIvFoodSelect.setVisibility(View.INVISIBLE);
-			viewHolder.mTvFoodTitleDesc.setTextColor(Color.parseColor("#676A78"));
+			viewHolder.mTvFoodTitleDesc.setTextColor(this.normalTextColor);
 		}
 		return view;
 	}
